Picking the serial device for a port type only looks at the product id and takes the first match in map order. When two serial devices share that product id, for example a stale closed entry next to a freshly opened one, the lookup can return the closed device even though an open one is available. Work for that port then goes to a dead port. When an open device with the right product id exists, the lookup should return it. When none of the matches is open, it should still return a match, and when nothing matches it should return null.

Today `findSerialDevice` walks the entries of the map it is given and compares `SerialPortConfig.getProductId(portType)` with each non-null device's `getPid()`. It stops at the first hit. Its own comment says so: if several devices share the pid, the first one in iteration order wins. It never asks whether that device is usable. `UsbSerialDevice` has `isOpen()`, and `calculateUsbAddResult` in the same class already relies on it to tell good devices from failed ones. So the class already knows that a device in the map can be present but closed.

That is where the weak spot lies. `UsbHubExecutor` assigns the result straight to `mSerialDevice`, using the hub manager's `getUsbSerialDevices()` and the default frame's port type, and probably sends its frames through it. Suppose the map holds a closed device and an open one with the same product id, and iteration reaches the closed one first. The executor then holds a closed device while a working one sits in the same map. Product ids are not unique across identical adapters, and a device that failed to open or was closed may stay in the map, so this is an edge case rather than a theoretical one.

Here is an example. The map has key `a` holding a closed device with pid X and key `b` holding an open device with pid X, and it iterates `a` then `b`. `getProductId(portType)` returns X. The present lines return the device under `a`. With the new lines the loop skips past `a`, remembers it, reaches `b`, sees `isOpen()` is true and returns `b`. Now suppose only `a` exists. The present lines return `a`, and so do the new ones, through the fallback. A map with no matching pid returns null in both versions, and so does a null or empty map, because the outer guard is unchanged.

I keep the fallback to a closed match on purpose. The other choice the code suggests is to treat a closed device like a null one and skip it entirely. That would turn "found but closed" into null, which changes what the executor gets in the common single-device case. It may then fail in a different place, or lose the handle it could use to report or reopen the port. The task asks only that an open device be preferred, so a lone closed match must still come back exactly as it does today.

Within each group the first-in-iteration-order rule stays. Among several open matches, the first open one wins because the loop breaks on it. Among only closed matches, the first closed one wins because `firstMatch` is set only while it is still null. That keeps the result as predictable as the current code. It also means a map with exactly one match behaves the same whether that match is open or closed.

I leave the product id comparison inline, in the same form it has now, and do not hoist it into a local before the loop. I have not pinned down whether `getProductId` returns a primitive or a boxed value. Storing it early would call it even for a map whose values are all null, where today it is never called. That difference has nothing to do with the open/closed preference, so I avoid it. The null check on each value stays ahead of the pid comparison, so null entries are still skipped as before.

The comments need to follow the behaviour. The inline remark that "the first one in iteration order wins" becomes false once open devices come first, so I replace it with comments on the open-device branch and the fallback. The method's javadoc also gains a description of the preference, the parameters and the null result. The file header says the second helper "picks the serial device for a port type by product id". I extend that sentence to mention the preference for open devices so the summary does not undersell the rule.

Nothing else in the class has to change. `calculateUsbAddResult` does not use the lookup, its return shape is fixed by `UsbHubManager` reading `Object[]` results, and its behaviour is unrelated to picking by pid. The signature of `findSerialDevice` stays the same, so the executor's call compiles as it is. It now gets a different device only in the case the task targets: an open and a closed device with the same pid, where the closed one comes first.

A test should use an insertion-ordered map, so iteration order is fixed, and pin down four cases. A closed device before an open one with the same pid yields the open one. A lone closed match is returned rather than null. Two open matches yield the first. A map with no match, or with only null values, yields null. A further case with a matching closed device and an open device of another pid should still return the closed match, since the preference only applies within the right product id.

@@ -1,6 +1,7 @@
 /*
  * Helpers that match USB devices against opened serial devices. One checks that every requested
- * device opened successfully, and the other picks the serial device for a port type by product id.
+ * device opened successfully, and the other picks the serial device for a port type by product id,
+ * preferring an open device when several devices share that product id.
  */
 package com.ralbetro.serialportlibrary.usbhubmanager.utils;
 
@@ -63,21 +64,41 @@
 
     /**
      * 找到这个端口类型的串口设备信息
+     * <p>
+     * When several serial devices share the product id of this port type, an open device is
+     * preferred over a closed one. If none of the matching devices is open, the first match in
+     * iteration order is returned so callers still get the device they got before.
      *
+     * @param serialDeviceMap 已打开的串口设备列表
+     * @param portType        端口类型
+     * @return 匹配的串口设备，没有匹配时返回null
      */
     public static UsbSerialDevice findSerialDevice(Map<String, UsbSerialDevice> serialDeviceMap, int portType) {
         UsbSerialDevice serialDevice = null;
         // Returns null for a null or empty map, or when no pid matches.
         if (serialDeviceMap != null && serialDeviceMap.size() >= 1) {
+            // The first matching device seen, kept as a fallback in case no match is open.
+            UsbSerialDevice firstMatch = null;
             for (Map.Entry<String, UsbSerialDevice> entry : serialDeviceMap.entrySet()) {
                 UsbSerialDevice usbSerialDevice = entry.getValue();
-                // Matches by product id only, so if several devices share that pid the first one
-                // in iteration order wins.
-                if (usbSerialDevice != null &&
-                        SerialPortConfig.getProductId(portType) == usbSerialDevice.getPid()) {
+                if (usbSerialDevice == null ||
+                        SerialPortConfig.getProductId(portType) != usbSerialDevice.getPid()) {
+                    continue;
+                }
+                // An open device with this pid wins straight away; among several open ones the
+                // first in iteration order is taken.
+                if (usbSerialDevice.isOpen()) {
                     serialDevice = usbSerialDevice;
                     break;
                 }
+                if (firstMatch == null) {
+                    firstMatch = usbSerialDevice;
+                }
+            }
+            // Only closed devices matched, or none at all: fall back to the first match, which
+            // stays null when nothing matched.
+            if (serialDevice == null) {
+                serialDevice = firstMatch;
             }
         }
 
